The single settings-and-counters row in smsbackupinfo is not updated reliably. The last-backup and last-restore updates, and the counter increment, only match while the stored value is non-zero and non-NULL. Once any of these values becomes 0 or NULL, every later update silently does nothing. The increment can also write the value of a different column than the one it is told to increment. Updates and reads should always reach the same info row, the one counters are already read from, whatever values it currently holds.

The info table is meant to hold one row of settings and counters. Reads and writes find that row in three different ways. getBackupInfoInt orders by id and takes one row. getExportPath takes whichever row SQLite returns first. The writers, updateLastBackup, updateLastRestore and incrementBackupInfo, pass a bare column name as the where clause: "lastbackup", "lastrestore", or the column being incremented.

A where clause that is just a column name is a truthiness test in SQLite. It selects the rows whose value in that column is non-zero and non-NULL. The seed insert in onCreate stores 1 in every counter, and the comment there says plainly that this is what keeps those clauses matching. The arrangement is fragile, though. updateLastBackup and updateLastRestore accept any ContentValues, so a caller may well write 0 into lastbackup, lastrestore or one of the counters. After that, the clause for that column matches no row. Each later update returns without error and changes nothing, and the stale value stays forever.

incrementBackupInfo has a second problem. It reads column index 0 of the caller's columns array, but it writes to column. When the two agree, as in the call that passes a single-element array, this is harmless. When they differ, the method stores the first column's value plus one into the other column. The query also has no order or limit. If more than one row ever existed, the value read and the rows written would have no fixed relation.

Here is a concrete case. Take backupcount equal to 0 and the call incrementBackupInfo(new String[]{"backupcount"}, "backupcount"). The old code reads 0, computes 1, and runs the update with where "backupcount". That matches nothing, so backupcount stays 0 and getBackupInfoInt keeps returning 0 for it. Now take lastrestore stored as NULL: updateLastRestore with a new timestamp finds no row to update. With the fix, the first case leaves backupcount at 1 and the second stores the timestamp.

The fix is to give every writer one clause that names the row by identity rather than by content. I define a private constant whose clause is id = (SELECT min(id) FROM smsbackupinfo). That is exactly the row getBackupInfoInt already reads with its order by id and limit 1, so reads and writes finally agree. An alternative would be hard-coding id = 1, since the seed is the first row in an autoincrement table. The subquery costs nothing extra, though, and it does not rest on that assumption. Keeping the seed values non-zero and adding more comments would only preserve the trap.

getExportPath gets the same ordering as getBackupInfoInt, order by "id" with limit "1". That way it reads the row the writers touch instead of an unspecified first row. With the single seeded row this returns the same string as today, and the null result for an empty table is unchanged.

incrementBackupInfo now reads column itself from the info row, ordered by id with limit 1, and writes it back through the shared clause. The columns parameter stays in the signature so existing callers compile. It no longer decides which value is incremented, and I say so in a comment beside the query. A NULL counter reads as 0 through getInt, so it becomes 1 instead of being skipped. If the table is empty, moveToFirst fails and nothing is written, as before.

With an empty table the subquery yields NULL, so the update matches nothing. That is the same outcome as the old clauses on an empty table. With exactly one row, the old and new clauses select the same row whenever the old ones matched at all. The only visible differences are the cases that used to be silently dropped: values of 0 or NULL, a mismatched columns array, and, theoretically, extra rows. Extra rows are no longer written alongside the first. The comment in onCreate claims the non-zero seed values are what make the updates match. That becomes false, so it is reworded to say the row is addressed by its id. The field-level comment on the new constant explains why identity is used.

The update runs through SQLiteDatabase.update with a raw where string and no arguments, the same way the file already calls it. SQLite accepts a subquery on the same table inside an UPDATE's where clause, so no new API or import is needed. The return values are still ignored, as they were.

A test should set backupcount to 0 through updateLastBackup, call incrementBackupInfo for backupcount, and assert that getBackupInfoInt returns 1. A second test should store NULL or 0 in lastrestore and confirm that a following updateLastRestore takes effect. A third should call incrementBackupInfo with columns naming a different column than column, and check that only column grows by one. Finally, getExportPath on a fresh database should still return the empty string.

@@ -26,6 +26,11 @@
 	 * Null until openDatabase succeeds; every later call uses this handle.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Where clause selecting the settings row, the earliest one in smsbackupinfo. It matches
+	 * whatever the row holds, so a date or counter stored as 0 or NULL is still updated.
+	 */
+	private static final String INFO_ROW = "id = (SELECT min(id) FROM smsbackupinfo)";
 
 	protected SmsBackupDatabase(Context context) {
 		this.context = context;
@@ -105,22 +110,24 @@
 
 	protected void updateLastBackup(ContentValues values) {
 		/* Update last backup value in backup info table */
-		this.database.update("smsbackupinfo", values, "lastbackup", null);
+		// Writes the info row by its id, the same row getBackupInfoInt reads.
+		this.database.update("smsbackupinfo", values, INFO_ROW, null);
 	}
 
 	protected void updateLastRestore(ContentValues values) {
 		/* Update last restore value in backup info table */
-		this.database.update("smsbackupinfo", values, "lastrestore", null);
+		// Writes the info row by its id, the same row getBackupInfoInt reads.
+		this.database.update("smsbackupinfo", values, INFO_ROW, null);
 	}
 
 	protected String getExportPath() {
 		/* Get current export path from database */
 		String path = null;
-		// Reads the first row SQLite returns; the seeded row holds an empty string, and null comes
-		// back only if the table has no rows.
+		// Reads the earliest info row, the one the updates write to; the seeded row holds an
+		// empty string, and null comes back only if the table has no rows.
 		Cursor c = database.query(false, "smsbackupinfo",
-				new String[] { "exportpath" }, null, null, null, null, null,
-				null);
+				new String[] { "exportpath" }, null, null, null, null, "id",
+				"1");
 		c.moveToFirst();
 		if (c.getCount() != 0) {
 			path = c.getString(0);
@@ -244,14 +251,16 @@
 	}
 
 	protected void incrementBackupInfo(String[] columns, String column) {
-		/* Increment backup info values by one */
-		Cursor c = database.query(false, "smsbackupinfo", columns, null, null,
-				null, null, null, null);
+		/* Increment backup info value of column by one */
+		// The value is read from column itself in the earliest info row, so column is what grows
+		// by one whatever columns holds; columns stays for existing callers. NULL reads as 0.
+		Cursor c = database.query(false, "smsbackupinfo",
+				new String[] { column }, null, null, null, null, "id", "1");
 		if (c.moveToFirst()) {
 			int value = c.getInt(0) + 1;
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(column, value);
-			database.update("smsbackupinfo", contentValues, column, null);
+			database.update("smsbackupinfo", contentValues, INFO_ROW, null);
 			contentValues.clear();
 		}
 		c.close();
@@ -443,9 +452,8 @@
 						"backupshedcount INTEGER," +
 						"supportmess TEXT," +
 						"exportpath TEXT);");
-				// Seeds the info row with every counter at 1 and an empty export path; the
-				// non-zero values let the column-name where clauses in updateLastBackup and
-				// incrementBackupInfo match it.
+				// Seeds the single info row with every counter at 1 and an empty export path;
+				// the updates address this row by its id, so its values need not stay non-zero.
 				db.execSQL("insert into smsbackupinfo (lastbackup,lastrestore,"
 						+ "backupcount,backupshedcount,supportmess,exportpath) "
 						+ "values (1,1,1,1,"
